An event observer cannot say which events it cares about. It consumes every event that arrives for its scope, so an observer interested only in failures also uses up the progress events, and another observer sharing that scope never sees them. Waiting for the next event has the same problem: whatever arrives first ends the wait, wanted or not.

Observers should be able to state a condition, both for ongoing observation and for waiting on a single event. Events that do not meet it must stay available to others in the scope. Existing calls must behave as they do today.

The heart of the matter is `consume` in `Event`. It adds the scope to `consumedScopes` and returns the content if the scope was new, null otherwise. It never asks whether the caller has any use for the content. By the time an observer's callback can look at the value and decide to ignore it, the scope is already recorded, and any other observer sharing that scope gets null.

This matters because one event stream often carries several kinds of value. The RSS repository, for instance, posts `RssEvent.Loading`, `RssEvent.Loaded` and `RssEvent.Error` through the same live data. A piece of UI that only shows errors and another that only shows progress would compete for every event if both use the default scope. Separate scopes work around that, but then each observer needs its own scope name merely because it wants to be selective, which is not what a scope is for.

Take an event holding `RssEvent.Loading` and two observers in scope `""`, the first wanting only errors. Today the first calls `consume("")`, which adds `""` to the set and returns `Loading`; its callback ignores it. The second calls `consume("")`, the add returns false, and it gets null. With a conditional consume, the first evaluates its condition on `Loading`, gets false and returns null with the set still empty. The second then consumes `""` normally and receives `Loading`.

`observeNextEvent` has a sharper version of the problem. It removes its observer as soon as anything is consumed. If I wait for an error and `Loading` arrives first, the observer is removed, the callback receives `Loading`, and the following `Error` never reaches it. With a condition that accepts only errors, `Loading` leaves the observer registered and unspent, and the `Error` is consumed, ends the wait and is handed over.

I put the decision in `Event` as `consumeIf`, because that is where consumption is recorded and both kinds of observer need the same rule. It checks the condition against the content and only then goes through `consume`, so there is still one place that touches `consumedScopes`. The condition is caller code, and I do not want it running while the lock on the set is held. Checking first is safe: `content` is a `val`, and `consume` still decides atomically who gets it. The small cost is that the condition may run for an event the scope has already used up.

A caller could combine `peek` and `consume` by hand instead, but every selective observer would then repeat the same two steps. Another option is an extra parameter on `observeEvent` and `observeNextEvent`. I decide against that: the observer comes last so it can be a trailing lambda, and a new parameter before it would shift the position of arguments that are passed in order today. Separate functions, `observeEventIf` and `observeNextEventIf`, leave the existing signatures alone.

`observeEventIf` comes in two forms, one taking an `Observer` and one taking a function, mirroring `observeEvent`. The function form gets its own `@JvmName`, as its sibling has. Without it, a Java caller passing a lambda would face two methods of the same name that both accept it. Both forms return the registered observer so that it can be removed later.

For the single event, the existing body becomes that of `observeNextEventIf`, and `observeNextEvent` calls it with a condition that is always true. In that case `consumeIf` amounts to a plain `consume`, so current callers still have the old value cleared, still have the observer removed before the callback runs, and still get no return value. The conditional form does return its observer, because a condition may never be met and the caller then needs a way to give up without dropping every other observer of that owner.

The step that clears the old value needs care. If it consumed unconditionally, starting a conditional wait would take a current `Loading` away from other observers in the scope, which is precisely what I am trying to avoid. So it also uses `consumeIf`. A current value that meets the condition is consumed and does not count as the next event; one that does not meet it stays unconsumed, and its redelivery is turned down by the same condition. This relies on the condition giving the same answer for the same value. If it read changing outside state, an old value could be refused at first and accepted on redelivery, so the documentation says it should depend on the value alone.

`observeEventUntil` already has a parameter called `condition`, and there it means something else: when to stop, not what to take. With two meanings side by side a reader could easily mix them up, so I give that function a description that spells out the difference. Its behaviour stays as it is. The description of `Event` also needs to mention the new way of consuming.

Tests should pin down that `consumeIf` with a failing condition returns null and that a later `consume` in the same scope still returns the content, while a passing condition makes the later call return null. For `observeNextEventIf`, I want a matching old value skipped, a non-matching old value still consumable, a non-matching new event that leaves the wait in place, and exactly one delivery when two matching events follow. A last case should remove the returned observer and check that nothing arrives afterwards.

@@ -29,9 +29,30 @@
 fun <T : Any> LiveData<Event<T>>.observeEvent(lifecycleOwner: LifecycleOwner, scope: String = "", onEvent: (T) -> Unit): Observer<Event<T>> =
     observeEvent(lifecycleOwner, scope, Observer(onEvent))
 
+/**
+ * Hands each event of this [LiveData] that meets [condition] once (per [scope]) to [observer].
+ * Events that do not meet it are not consumed, so other observers of the same [scope] still get them.
+ */
+@JvmOverloads
+fun <T : Any> LiveData<Event<T>>.observeEventIf(lifecycleOwner: LifecycleOwner, scope: String = "", condition: (T) -> Boolean, observer: Observer<T>): Observer<Event<T>> {
+    val eventObserver = Observer<Event<T>> { event -> event?.consumeIf(scope, condition)?.let { observer.onChanged(it) } }
+    observe(lifecycleOwner, eventObserver)
+    return eventObserver
+}
+
+/** Hands each event of this [LiveData] that meets [condition] once (per [scope]) to [onEvent]. */
+@JvmName("observeEventIfWith")
+fun <T : Any> LiveData<Event<T>>.observeEventIf(lifecycleOwner: LifecycleOwner, scope: String = "", condition: (T) -> Boolean, onEvent: (T) -> Unit): Observer<Event<T>> =
+    observeEventIf(lifecycleOwner, scope, condition, Observer(onEvent))
+
 @JvmName("observeEventOf")
 fun <T : Any> observeEvent(data: LiveData<Event<T>>, lifecycleOwner: LifecycleOwner, observer: Observer<T>) = data.observeEvent(lifecycleOwner, "", observer)
 
+/**
+ * Hands each event of this [LiveData] once (per [scope]) to [observer], up to and including the
+ * first one that meets [condition]. Here [condition] only ends the observation: events that do not
+ * meet it are consumed as well, unlike with [observeEventIf].
+ */
 @JvmOverloads
 fun <T : Any> LiveData<Event<T>>.observeEventUntil(lifecycleOwner: LifecycleOwner, scope: String = "", condition: (T) -> Boolean, observer: Observer<T>) {
     val source = this
@@ -55,21 +76,34 @@
  */
 @JvmOverloads
 fun <T : Any> LiveData<Event<T>>.observeNextEvent(lifecycleOwner: LifecycleOwner, scope: String = "", observer: Observer<T>) {
+    observeNextEventIf(lifecycleOwner, scope, { true }, observer)
+}
+
+/**
+ * Observes this [LiveData] for the **next value that meets [condition]** only
+ * Values that do not meet it are not consumed, so other observers of the same [scope] still get them.
+ * [condition] should depend on the value alone, as it can be asked more than once for the same value.
+ * Remove the returned observer to stop waiting.
+ */
+@JvmOverloads
+fun <T : Any> LiveData<Event<T>>.observeNextEventIf(lifecycleOwner: LifecycleOwner, scope: String = "", condition: (T) -> Boolean, observer: Observer<T>): Observer<Event<T>> {
     val source = this
-    // Clear out old value
-    value?.consume(scope)
-    // Observing redelivers the current value at once; consuming it for this scope just above keeps
-    // that old value from counting as the next event.
-    source.observe(lifecycleOwner, object : Observer<Event<T>> {
+    // Clear out old value, unless it does not meet the condition and so belongs to other observers
+    value?.consumeIf(scope, condition)
+    // Observing redelivers the current value at once; it is either consumed for this scope just
+    // above or turned down by condition again, so it never counts as the next event.
+    val nextObserver = object : Observer<Event<T>> {
         override fun onChanged(value: Event<T>) {
-            value?.consume(scope)?.let {
+            value?.consumeIf(scope, condition)?.let {
                 // Removed before the callback runs, so an event the observer sets synchronously is
                 // not delivered back to this observer.
                 source.removeObserver(this)
                 observer.onChanged(it)
             }
         }
-    })
+    }
+    source.observe(lifecycleOwner, nextObserver)
+    return nextObserver
 }
 
 fun <T : Any> MutableLiveData<Event<T>>.postEvent(value: T) {
@@ -89,7 +123,8 @@
 }
 
 /**
- * A value handed on once: each scope consumes it once, [peek] reads it without consuming.
+ * A value handed on once: each scope consumes it once, [consumeIf] leaves it unconsumed when it is
+ * not wanted, [peek] reads it without consuming.
  */
 class Event<out T>(private val content: T) {
     private val consumedScopes = HashSet<String>()
@@ -99,5 +134,13 @@
         if (consumedScopes.add(scope)) content else null
     }
 
+    /**
+     * Like [consume] if the content meets [condition]. Otherwise null, and the content stays
+     * unconsumed for this scope.
+     */
+    fun consumeIf(scope: String = "", condition: (T) -> Boolean): T? =
+        // condition is the caller's code, so it runs before consume takes the lock.
+        if (condition(content)) consume(scope) else null
+
     fun peek(): T = content
 }
